Uploads go wrong in two edge cases. A parent task with no files (an empty or missing sub-task list) still sends a token request for zero files. The empty answer then fails the chain, so the task is reported as an upload error even though nothing failed.

The server's token answer is also paired with the files purely by position, and its size is never checked. A short answer fails with a bare index error. A long one is silently accepted. An answer holding a null entry produces a malformed item.

Empty tasks should simply complete. A token answer that does not match the files one to one should fail with a clear message before any upload starts.

Today `handleTask` sets the access token on `ApiClient`, calls `onUploadStart` and then builds the Rx chain without looking at the sub-task list. For an empty list, the token-requests step builds an empty request list and sends it to the server anyway. The response step then fails the chain whenever the status is non-zero or the result is empty, with "get uploadToken error:" plus the server message. A server answering zero files with an empty list therefore turns a task that had nothing to do into an `onUploadError`.

A null sub-task list is different. `Observable.just` emits the null and the for-each in the request builder throws a NullPointerException. That also lands in the error path, but for a reason that says nothing useful.

I check the list right after `onUploadStart`, using `CollectionUtils.isCollectionEmpty`. It is probably null-safe, since `getRemoteFilePathFromParentTaskByLocalFilePath` already uses it on the same getter before iterating. When the list is empty or null, I log, call `onUploadComplete` and return. Listeners then see the usual start/complete pair (events 0 and 2), and no network request is made.

I considered leaving the chain in charge and relaxing the "empty result" test in the response step. That step cannot tell an empty answer to an empty request from an empty answer to a real one, so the check belongs before the chain. The token is still handed to `ApiClient` first, exactly as now; I do not move that.

The second problem sits in the zip function. It loops over `uploadSubTasks.size()` and calls `uploadTokenResponses.get(i)`, trusting that response i belongs to sub-task i. Take three sub-tasks:
- If the server returns two responses, `get(2)` throws IndexOutOfBoundsException. Because the whole group is built before anything is emitted, no upload starts, but the reported cause is an index error.
- If it returns four, the fourth is ignored and uploading proceeds. Yet a count mismatch means the index pairing is unreliable, and a file could go up with another file's token.

Now I compare the two sizes first and throw a RuntimeException whose message follows the existing "get uploadToken error" wording. For these examples it reads "expected 3 responses but got 2" or "expected 3 responses but got 4".

Throwing inside the zip function follows the same route the IndexOutOfBoundsException takes today: zip passes it to `UploadSubscriber.onError`, which calls `onUploadError`. No new reporting path is needed. The request list is built one-to-one from the sub-tasks, so its size always matches and needs no separate check.

A null entry inside the response list is the third case. The item is built with `CollectionUtils.toNonNullList`, which, going by its name, probably leaves the null out. The subscriber would then receive a two-element item where it expects three. I check each response while grouping and fail with the local file path of the sub-task that has no answer. That keeps every emitted item at three elements.

Two comments become false and need mending. The request-builder comment says an empty sub-task list gives an empty request list; that can no longer happen, because `handleTask` returns first. The zip comment says a short response list makes `get(i)` throw; that is now caught earlier with a clear message.

Nothing changes for a normal task. With status 0 and as many non-null responses as sub-tasks, the same items go to `UploadSubscriber` in the same order.

Tests should pin down four things:
- A task with an empty list and one with a null list both produce only start and complete events, with no token request.
- A response list one shorter or one longer than the sub-task list produces an error event and no `uploadManager.put`.
- A null response at index 1 of three produces an error event.
- A matching list still uploads all items in order.

@@ -162,6 +162,14 @@
 
         onUploadStart(parentTask);
 
+        // A task without sub-tasks has nothing to upload, so it completes right away instead of
+        // asking the server for zero tokens and reporting the empty answer as an error.
+        if (CollectionUtils.isCollectionEmpty(parentTask.getSubTaskList())) {
+            LogUtils.logError(TAG, "handleTask: no sub task, nothing to upload");
+            onUploadComplete(parentTask);
+            return;
+        }
+
         //上传源Observable
         Observable<ArrayList<UploadSubTask>> srcObserver = Observable.just(parentTask).subscribeOn(Schedulers.immediate()).
                 unsubscribeOn(Schedulers.immediate()).observeOn(Schedulers.immediate()).flatMap(new Func1<UploadParentTask, Observable<ArrayList<UploadSubTask>>>() {
@@ -180,8 +188,8 @@
                     @Override
                     public Observable<ArrayList<UploadTokenRequest>> call(ArrayList<UploadSubTask> uploadSubTasks) {
                         // Builds one request per sub-task in the same order, so request i
-                        // describes sub-task i. An empty sub-task list gives an empty request
-                        // list.
+                        // describes sub-task i. handleTask returns before this chain for an empty
+                        // or null sub-task list, so there is always at least one request.
                         ArrayList<UploadTokenRequest> uploadTokenRequests = new ArrayList<UploadTokenRequest>();
                         for (UploadSubTask uploadSubTask : uploadSubTasks) {
                             UploadTokenRequest request = new UploadTokenRequest();
@@ -222,12 +230,23 @@
         Observable<ArrayList> zipObserver = Observable.zip(srcObserver, tokenRequestsObservable, uploadTokenResponsesObservable, new Func3<ArrayList<UploadSubTask>, ArrayList<UploadTokenRequest>, ArrayList<UploadTokenResponse>, ArrayList<ArrayList>>() {
             @Override
             public ArrayList<ArrayList> call(ArrayList<UploadSubTask> uploadSubTasks, ArrayList<UploadTokenRequest> uploadTokenRequests, ArrayList<UploadTokenResponse> uploadTokenResponses) {
+                // Pairs the three lists by index, so response i must belong to sub-task i. The
+                // server has to answer every request exactly once: a shorter or longer response
+                // list means the pairing cannot be trusted, so the chain fails before any file is
+                // uploaded. Throwing here reaches UploadSubscriber.onError through zip.
+                if (uploadTokenResponses.size() != uploadSubTasks.size()) {
+                    throw new RuntimeException("get uploadToken error: expected " + uploadSubTasks.size()
+                            + " responses but got " + uploadTokenResponses.size());
+                }
                 ArrayList<ArrayList> group = new ArrayList<>();
-                // Pairs the three lists by index, counting by sub-tasks, so response i must belong
-                // to sub-task i. A response list shorter than the sub-task list makes get(i)
-                // throw.
                 for (int i = 0; i < uploadSubTasks.size(); i++) {
-                    ArrayList item = CollectionUtils.toNonNullList(new Serializable[]{uploadSubTasks.get(i), uploadTokenRequests.get(i), uploadTokenResponses.get(i)});
+                    UploadTokenResponse uploadTokenResponse = uploadTokenResponses.get(i);
+                    // toNonNullList would leave a null response out and hand a two-element item on
+                    if (uploadTokenResponse == null) {
+                        throw new RuntimeException("get uploadToken error: no response for "
+                                + uploadSubTasks.get(i).getLocalFilePath());
+                    }
+                    ArrayList item = CollectionUtils.toNonNullList(new Serializable[]{uploadSubTasks.get(i), uploadTokenRequests.get(i), uploadTokenResponse});
                     group.add(item);
                 }
                 return group;
